Copying the privileges of one company application role to another only ever adds. Whatever the target role already holds stays, so copying twice, or onto a role that was set up earlier, leaves a mixture instead of the source role's rights. There is also no way to read or remove all privileges of a role in one call. We want to make a target role match a source role exactly, to remove a role's whole set, and to get that set back as a list. Removing and matching should report how many privileges were involved. Existing copying and saving must behave as they do now.

The starting point is copy. It reads every privilege of the source role through fetchAllPrivilegesByCompAppRoleSK, clears the persistence context, runs a lookup on the target role whose result it drops, and then saves each record again with a null key, the target's role SK and company application role SK, and a fresh creator stamp. Nothing in that sequence looks at what the target already holds, let alone removes it. For a brand new role that is right. For a role that already has privileges, the result is the old set plus the source's set.

Take a source role 10 with two privileges, keys 101 and 102, and a target role 20 holding one privilege with key 201. Calling copy saves two new rows under role 20, so it ends with three: the old 201 and the two copies. Calling it again tries to save the same two once more, which makes five unless a database constraint refuses them. What an administrator probably means by giving role 20 the rights of role 10 is two privileges, and there is no single call that produces that.

The neighbouring entry points do not fill the gap. deleteAppItemPrivilege takes one privilege key, so a caller who wants to empty a role must know every key first. fetchPrivilegeByCompanyApplicationRoleSK would be the natural place to learn them, but it is void and its comment says so: the DAO's answer never reaches the caller. The list itself is already obtainable, since copy gets it from the DAO; it just stays inside copy.

So I treat the privileges of a role as a set with three operations next to copy: read it, delete it, replace it. Reading is fetchAllPrivilegesByCompanyApplicationRoleSK, which returns the DAO's list and turns a null into an empty list. copy guards against null today, so I take it that the DAO may return it, and settling that in one place lets the other methods loop and count without a check. Deleting is deletePrivilegesByCompanyApplicationRoleSK, which walks that list through the existing single delete and returns the count.

I considered giving copy a flag, or simply making it delete first. The second would alter what the session bean's present call does to a role that already has privileges, and someone may rely on adding to a role. A flag would put two quite different outcomes, one of them destructive, behind a boolean at the end of five arguments. A separate replace with the same argument order as copy says what it does in its name and leaves the existing call alone.

The simplest replace would be to delete the target's set and then call copy. I prefer to read the source before deleting anything. If the source read throws, the target has not been touched yet, whereas with the delete first it would already be empty. That ordering needs the two halves of copy separately, so I split them into readDetachedPrivileges, which reads and clears, and saveUnderRole, which turns the records into copies and saves them. copy then becomes the read, the lookup it always had, and the save, in the same order as now.

The clear has to stay between reading and editing. The records that were read are the very objects that become the copies, and while they are managed, setting their key to null and their role to another one would be a change to the source role's rows. In replace the clear also comes before the delete, so no pending removal can be thrown away by it. The flip side is the one copy has already: changes the caller has not flushed may be lost at that moment. I write that in the comment on replace rather than adding a flush that copy does not do.

Deleting needs a flush of its own. A JPA provider is free to order its SQL, and inserts are commonly sent before deletes, so if the table has a unique constraint on role and item, the copies could collide with rows that are about to disappear. Flushing at the end of the bulk delete puts the deletes first. It also helps a caller who deletes a role's set and then calls copy in the same transaction, because the clear inside copy would otherwise discard the removals. The flush requires an active transaction, which the session bean most likely supplies, but that is worth checking.

Replacing a role by itself needs a decision. Without a check, role 20 onto role 20 would read its set, delete it and write it back under new keys with a new creator and creation date, which destroys audit information for no gain. The set already equals itself, so replace returns its size and touches nothing. The comparison uses equals because the arguments are Long objects, and comparing references would fail for larger keys. A null target fails right there, before any row is read or removed.

An empty source is the other edge. If role 10 has no privileges, replace leaves role 20 with none and returns 0. That can look harsh, but it is what matching the source means, and silently keeping the old rights would be the more surprising result. The caller has the count and can read the source list beforehand if it wants to ask for confirmation.

Running the earlier example through the new code: replace on target 20 from source 10 with user u1 reads 101 and 102, detaches them, deletes 201 and flushes, then saves two records with null keys, role 20, userCreated u1 and empty modification stamps. It returns 2. A second call removes those two and writes two again, so the count stays at 2 however often it runs. copy with the same arguments still ends at three after the first call.

save and copy both state what makes a record new: the key, userModified and dateModified are all set to null. Since replace depends on the same rule, I put it in one private helper, clearKeyAndModificationStamps, and use it in both places. The creator and creation date stay with each caller, because save takes them from the incoming modification stamps and the copying path takes them from userName and Utilities.now(). In save those two assignments come before the helper runs, so a record with key 0 and userModified u1 still ends with a null key, userCreated u1 and userModified null.

A failure in the middle of replace, say on the second save, leaves the target's old rows deleted and one copy written until the transaction is rolled back. copy has the same partial state, but losing the old rights is worse than having extra ones. I do not try to repair it inside the method, since only the owner of the transaction can undo it properly. Whoever exposes replace through the session bean has to make sure a thrown exception rolls back, because checked exceptions do not do so by default there.

Tests should pin the differences that matter: copy onto a role with one privilege leaves that one in place, while replace leaves only the copies; replace twice gives the same number of rows; replace from an empty source empties the target and returns 0; replace of a role by itself keeps its keys and creator stamps. The source role's rows should be unchanged after both operations. For the bulk delete, a following copy in the same transaction should end with the copies only, which proves the flush, and a role without privileges should give 0 and an empty list.

@@ -1,11 +1,13 @@
 /*
  * Exposes static entry points for application item privileges. Most of them get a DAO from
  * ApplicationItemPrivilegeDAOImpl.getInstance with the caller's EntityManager, forward the call
- * and pass any result back unchanged. Two methods add logic of their own. save fills the audit
- * fields of every privilege on an ApplicationItem before saving each one. copy reads all
- * privileges of one company application role, clears the persistence context and saves them again
- * under another role with a new creator stamp. Beyond the logger no state is shared, so the calls
- * need no fixed order.
+ * and pass any result back unchanged. A few methods add logic of their own. save fills the audit
+ * fields of every privilege on an ApplicationItem before saving each one. The others treat all
+ * privileges of one company application role as a set. copy reads the set of a source role, clears
+ * the persistence context and saves it again under another role with a new creator stamp, next to
+ * whatever that role already holds. replace also deletes what the target role held before, and
+ * deletePrivilegesByCompanyApplicationRoleSK only deletes. Beyond the logger no state is shared,
+ * so the calls need no fixed order.
  */
 package com.htc.iia.security.bo.logic;
 
@@ -24,7 +26,8 @@
 
 /**
  * @description This class contains methods used to fetch, insert and delete
- *              Application Item Privileges
+ *              Application Item Privileges, one at a time or as the
+ *              whole set of a company application role
  */
 
 public final class ApplicationItemPrivilegeLogic {
@@ -70,6 +73,28 @@
 	}
 
 	/**
+	 * @todo To delete every Application Item Privilege of one company
+	 *       application role; returns how many were deleted
+	 */
+
+	public static int deletePrivilegesByCompanyApplicationRoleSK(
+			Long companyApplicationRoleSK,EntityManager entityManager) throws Exception {
+
+		ArrayList<ApplicationItemPrivilege> privileges = fetchAllPrivilegesByCompanyApplicationRoleSK(
+				companyApplicationRoleSK,entityManager);
+
+		for (ApplicationItemPrivilege rec : privileges) {
+			deleteAppItemPrivilege(rec.getApplicationItemPrivilegeSK(),entityManager);
+		}
+
+		// Sends the deletes now, so that they reach the DB before any privileges saved for the
+		// role afterwards and are not dropped when the persistence context is cleared.
+		entityManager.flush();
+
+		return privileges.size();
+	}
+
+	/**
 	 * @todo To fetch parent Application Item Privilege details from
 	 *       the DB using fetchParentPrivilege method
 	 */
@@ -136,9 +161,29 @@
 				.getInstance(entityManager);
 
 		// The method is void, so whatever the DAO returns for this role is not handed back to the
-		// caller.
+		// caller; fetchAllPrivilegesByCompanyApplicationRoleSK returns the privileges.
 		applicationItemPrivilegeDAO
 		.fetchPrivilegeByCompanyApplicationRoleSK(companyApplicationRoleSK,entityManager);
+
+	}
+
+	/**
+	 * @todo To fetch every privilege of one company application role as
+	 *       a list, which is empty when the role has none
+	 */
+
+	public static ArrayList<ApplicationItemPrivilege> fetchAllPrivilegesByCompanyApplicationRoleSK(
+			Long companyApplicationRoleSK,EntityManager entityManager) throws Exception {
+
+		ArrayList<ApplicationItemPrivilege> privileges = ApplicationItemPrivilegeDAOImpl
+				.getInstance(entityManager)
+				.fetchAllPrivilegesByCompAppRoleSK(entityManager,companyApplicationRoleSK);
+
+		if(privileges==null)
+		{
+			privileges = new ArrayList<ApplicationItemPrivilege>();
+		}
+		return privileges;
 
 	}
 
@@ -198,9 +243,7 @@
 				// userCreated u1, userModified null.
 				rec.setUserCreated(rec.getUserModified());
 				rec.setDateCreated(rec.getDateModified());
-				rec.setApplicationItemPrivilegeSK(null);
-				rec.setUserModified(null);
-				rec.setDateModified(null);
+				clearKeyAndModificationStamps(rec);
 			}
 
 			ApplicationItemPrivilegeDAOImpl.getInstance(entity).save(rec);
@@ -210,40 +253,90 @@
 		return null;
 	}
 
+	/*
+	 * Makes the record a new one for the DAO: it has no key and was never modified. The creation
+	 * stamps are left to the caller.
+	 */
+	private static void clearKeyAndModificationStamps(ApplicationItemPrivilege rec) {
+
+		rec.setApplicationItemPrivilegeSK(null);
+		rec.setUserModified(null);
+		rec.setDateModified(null);
+	}
+
+	/**
+	 * @todo To add a copy of every privilege of one company application
+	 *       role to another one; what the target already holds stays, use
+	 *       replace to get rid of it
+	 */
 	public static void copy(EntityManager entity, Long compAppRoleSk,Long copyFromCompAppRoleSk,Long copiedRoleSK, String userName) throws Exception {
 
-		ArrayList<ApplicationItemPrivilege> cr;
-		// Reads every privilege of the source role; these same objects are edited and saved below
-		// as the copies.
-		cr= ApplicationItemPrivilegeDAOImpl.getInstance(entity).fetchAllPrivilegesByCompAppRoleSK(entity,copyFromCompAppRoleSk);
-
-		// Clearing detaches every entity the context manages, including the records just read, so
-		// the context does not write the key and role changes below back to the source role's
-		// rows.
-		entity.clear();
+		ArrayList<ApplicationItemPrivilege> cr = readDetachedPrivileges(entity,copyFromCompAppRoleSk);
 
 		// Runs the target role's lookup after the clear; its result is not kept.
 		ApplicationItemPrivilegeDAOImpl.getInstance(entity).fetchPrivilegeByCompanyApplicationRoleSK(compAppRoleSk,entity);
 
-		if(cr!=null)
+		saveUnderRole(entity,cr,compAppRoleSk,copiedRoleSK,userName);
+	}
+
+	/**
+	 * @todo To make one company application role hold exactly the
+	 *       privileges of another one; returns how many it then holds.
+	 *       Like copy it clears the persistence context, so changes the
+	 *       caller has not flushed may be lost
+	 */
+	public static int replace(EntityManager entity, Long compAppRoleSk,Long copyFromCompAppRoleSk,Long copiedRoleSK, String userName) throws Exception {
+
+		// A role already matches itself; going on would only swap its rows for new ones and lose
+		// their creation stamps.
+		if(compAppRoleSk.equals(copyFromCompAppRoleSk))
 		{
-			for(ApplicationItemPrivilege rec:cr)
-			{
-				// A null key plus the target role SK and company application role SK turn each
-				// record into a copy for the target; the creator is the given userName at the
-				// current time and the modification stamp starts empty.
-				rec.setApplicationItemPrivilegeSK(null);
-				rec.setRoleSK(copiedRoleSK);
-				rec.setCompanyApplicationRoleSK(compAppRoleSk);
-
-				rec.setUserCreated(userName);
-				rec.setDateCreated(Utilities.now());
-
-				rec.setUserModified(null);
-				rec.setDateModified(null);
-
-				ApplicationItemPrivilegeDAOImpl.getInstance(entity).save(rec);
-			}
+			return fetchAllPrivilegesByCompanyApplicationRoleSK(compAppRoleSk,entity).size();
+		}
+
+		// The source is read before anything is deleted, so a failing read leaves the target
+		// role as it was.
+		ArrayList<ApplicationItemPrivilege> cr = readDetachedPrivileges(entity,copyFromCompAppRoleSk);
+
+		deletePrivilegesByCompanyApplicationRoleSK(compAppRoleSk,entity);
+
+		saveUnderRole(entity,cr,compAppRoleSk,copiedRoleSK,userName);
+
+		return cr.size();
+	}
+
+	/*
+	 * Reads every privilege of the source role; the same objects are later edited and saved as
+	 * the copies.
+	 */
+	private static ArrayList<ApplicationItemPrivilege> readDetachedPrivileges(EntityManager entity, Long compAppRoleSk) throws Exception {
+
+		ArrayList<ApplicationItemPrivilege> privileges = fetchAllPrivilegesByCompanyApplicationRoleSK(compAppRoleSk,entity);
+
+		// Clearing detaches every entity the context manages, including the records just read, so
+		// the context does not write later key and role changes back to the source role's rows.
+		entity.clear();
+
+		return privileges;
+	}
+
+	/*
+	 * Turns each detached record into a copy for the target role and saves it; the creator is the
+	 * given userName at the current time and the modification stamp starts empty.
+	 */
+	private static void saveUnderRole(EntityManager entity, ArrayList<ApplicationItemPrivilege> privileges,
+			Long compAppRoleSk, Long roleSK, String userName) throws Exception {
+
+		for(ApplicationItemPrivilege rec:privileges)
+		{
+			clearKeyAndModificationStamps(rec);
+			rec.setRoleSK(roleSK);
+			rec.setCompanyApplicationRoleSK(compAppRoleSk);
+
+			rec.setUserCreated(userName);
+			rec.setDateCreated(Utilities.now());
+
+			ApplicationItemPrivilegeDAOImpl.getInstance(entity).save(rec);
 		}
 	}
 }
